A screaming enderman is always drawn with the same fixed sideways jitter, and nothing outside the renderer can change it. Players who find the shaking uncomfortable, or who take still screenshots, need it softened or switched off. Make the strength of the shake adjustable and readable at runtime on the enderman renderer. Refuse negative or non-finite strengths, and keep today's shake unless someone changes it.

When an enderman is screaming, `doRender` moves it by a random amount on `x` and `z` before handing over to `super.doRender`. The scale of that movement is `d3`, a local set to 0.02 inside the branch. Because it is a local literal, no setting or caller can reach it. Anyone who wants a calmer picture has to do without the renderer or change its source. The offset is drawn anew on each call, so the effect is a constant frame-by-frame jitter, which is just the sort of motion people like to turn down.

I want the strength to be state on the renderer, starting at 0.02, with a setter and a getter. Passing it in at construction is the other obvious route, but the dispatcher registers the renderer with a plain `new EndermanRenderer()`, and a value fixed at that moment could not follow an options screen while the game runs. A setter leaves that registration alone and takes effect on the next draw. I also prefer an amount to an on/off switch: zero already means off, and values in between are useful. The amount stays a `double` in the same unit as the literal, so the default arithmetic is exactly what it is now.

Take a Gaussian draw of 1.5 for `x`. Today the enderman shifts by 1.5 * 0.02, which is 0.03. With the default strength the new lines give the same 0.03. With the strength set to 0.01 the same draw gives 0.015, and with it set to 0 the position passed to `super.doRender` is the one that came in. `isScreaming` on the model is set separately from the offset, so a still enderman keeps its screaming pose; only the jitter goes away.

The bad inputs need a decision. A negative strength would merely mirror a symmetric distribution, so it would shake as hard as its positive twin and hide a caller's mistake. NaN or infinity would reach the coordinates and ruin the draw position. The setter therefore throws `IllegalArgumentException` for all of these and leaves the previous strength in place. The check is written as a negated `>=` so that NaN fails it too. In `doRender` the branch also asks for a strength above zero, which means no random numbers are drawn when the shake is off.

A test should pin the default of 0.02, that the getter returns what was set, that zero is accepted, and that -0.01, NaN and positive infinity are each rejected with the earlier value kept. Those checks should need only a constructed renderer. Checking the actual offset means going through `super.doRender`, which probably wants a live graphics context, so I would verify that part by eye at zero, at the default and at a larger strength.

@@ -12,6 +12,11 @@
             new ResourceLocation("textures/entity/enderman/enderman.png");
     private EndermanModel model;
     private Random random = new Random();
+
+    /**
+     * Strength of the sideways shake of a screaming enderman, in blocks; 0 turns it off
+     */
+    private double screamShake = 0.02;
 
     /**
      * Default constructor, sets up the model and default shadow size
@@ -35,12 +40,31 @@
     public void doRender(EntityEnderman entity, double x, double y, double z, float yaw, float partialTicks) {
         this.model.isCarrying = entity.getCarriedBlock().getMaterial() != Material.AIR;
         this.model.isScreaming = entity.isScreaming();
-        if (entity.isScreaming()) {
-            double d3 = 0.02;
-            x += this.random.nextGaussian() * d3;
-            z += this.random.nextGaussian() * d3;
+        if (entity.isScreaming() && this.screamShake > 0.0) {
+            x += this.random.nextGaussian() * this.screamShake;
+            z += this.random.nextGaussian() * this.screamShake;
         }
         super.doRender(entity, x, y, z, yaw, partialTicks);
+    }
+
+    /**
+     * Returns how strongly a screaming enderman shakes
+     */
+    public double getScreamShake() {
+        return this.screamShake;
+    }
+
+    /**
+     * Sets how strongly a screaming enderman shakes, from the next render on
+     *
+     * @param amount Scale of the random offset in blocks, 0 for no shake
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public void setScreamShake(double amount) {
+        if (!(amount >= 0.0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Scream shake must be finite and not negative: " + amount);
+        }
+        this.screamShake = amount;
     }
 
     /**
